CustomFlutterActivity is harder to follow than its behaviour warrants. The loading code goes through private helpers, one with options that nobody ever sets. The routing in f nests all its work inside one condition and ends in a return that does nothing. The event key for the match dialog is typed out twice, so a typo in one copy would stop the event from being cleared. Please simplify these parts so that each decision reads straight through and the key is written once. Loading, routing and the dialog must behave exactly as they do today.

Three parts of this activity say simple things in a roundabout way: the loading dialog, the routing in f, and the subscription that shows MatchInitDialog. None of them is wrong at runtime as far as I can tell from the code. The cost is in reading them, and in one case in a string that has to stay equal in two places. I want to reduce that without changing a result, a call order or a name that other code may use.

The loading code has three functions for one switch. setLoading picks between showLoading and dismissLoading, and dismissLoading only forwards to loadingDialog.dismiss(). showLoading takes cancelable and canceledOnTouchOutside, both defaulting to false, but it is private and its call in setLoading passes neither argument. The parameters therefore suggest a choice that does not exist. A reader has to go from the call to the defaults to learn that back press and outside touch are always disabled while loading.

I fold both helpers into setLoading. With isLoading true it calls setDismissOnBackPressed(false), setDismissOnTouchOutside(false) and show("commonLoading") on loadingDialog, in the same order as now. With isLoading false it calls loadingDialog.dismiss(), just as today. The alternative is to keep showLoading and drop only its parameters, but then two private functions with one caller each would remain, and setLoading would still say nothing by itself. A short comment records what the two false values mean for the user.

In f, everything after reading requestId sits inside if (requestId >= 0L), and that block ends with finish(), a return and the closing brace of the function. The last return has no effect, because nothing follows it. It does make the reader look for code that it might be skipping. The nesting also pushes the more interesting decision, whether FlutterRouter still holds the request, one level deeper than it needs to be.

I invert the outer condition to if (requestId < 0L) return, which matches the routeHandled guard just above it. For a Long, < 0L is the exact negation of >= 0L, so the boundary does not move. The remaining steps then sit at function level: consume a held request and return, or else open a route or MainActivity and finish. The trailing return goes away because finish() is then the last statement.

Two inputs show that the boundary holds. An intent without flutter_route_request_id gives requestId the value -1L. Today the condition -1L >= 0L is false, so f skips the block and ends; with the guard, -1L < 0L is true and f returns. Neither way calls FlutterRouter or finish(). An id of 0L enters the block today because 0L >= 0L is true, and it passes the guard afterwards because 0L < 0L is false. The existing comment that 0 takes the routing path therefore stays correct.

Past the guard, take id 7L with existRequest(7L) false and flutter_route missing. route is null, so isNullOrEmpty() holds, MainActivity.launch(context) runs and then finish(). That is the same sequence under both forms. If existRequest(7L) is true, routeHandled becomes true before consumeRequest(7L) is called, and f returns without finishing. I keep the assignment ahead of the call, since reordering the two would be a change that nobody asks for.

The match dialog subscription asks FlowBus for "showMatchInitData" once to observe and once more to post null after showing the dialog. The type argument BindQueryBean? is repeated along with the key. If one of the two strings were mistyped, the code would still compile, but the null would go to another key and the shown value would probably stay in place for a later observer. Nothing in the code ties the two lookups together.

I put the lookup behind a private property, matchInitBus, so the key and the type argument are written once. It is a getter and not a stored value on purpose. Today each use calls FlowBus.with separately, and I do not know whether that library always hands back the same object for a key over the whole life of the activity. A getter performs the same call at the same two moments, so the question does not arise. A local variable in onCreate would be shorter, but it would fix the object at subscription time.

The observer itself gets the same treatment as f. For a null value it returns at once; for any other value it shows the dialog and then posts null. With a BindQueryBean, one dialog is shown and one null is posted, as now, and the null that comes back ends at the guard without another post. The order matters: posting comes after show(), and I leave it there. I also write this in place of this@CustomFlutterActivity as the argument to observe, because outside the lambda both refer to the activity.

The outside surface stays as it is. setLoading keeps its signature, the extras flutter_route_request_id and flutter_route keep their names, and the event key keeps its text, so whoever posts it elsewhere is unaffected. FlutterRouter starts this activity through createCachedEngineIntent, which this work does not touch. The helpers that go away are private, so no other class can be calling them. No import changes either, since every type involved is already in use here.

Existing tests that start this activity should pass without modification. If I add coverage, the useful cases are the boundaries of f: no id, id 0L, a held request, an unheld request with a route, and one without a route. Each should check whether the activity finishes. For the dialog, a test should post one bean and expect one dialog, and then confirm that the value under "showMatchInitData" is null. For loading, it is enough to check that setLoading(true) shows a dialog that back press does not close and that setLoading(false) closes it.

@@ -36,6 +36,11 @@
      */
     private var routeHandled = false
     /**
+     * Carries the data for MatchInitDialog. Looked up again on every access.
+     */
+    private val matchInitBus
+        get() = FlowBus.with<BindQueryBean?>("showMatchInitData")
+    /**
      * Observers see only the events passed to lifecycleRegistry by the callbacks below.
      */
     override val lifecycle: Lifecycle
@@ -46,26 +51,16 @@
         LoadingDialog(context, 0L)
     }
 
-    private fun dismissLoading() {
-        loadingDialog.dismiss()
-    }
-
-    private fun showLoading(
-        cancelable: Boolean = false,
-        canceledOnTouchOutside: Boolean = false
-    ) {
-        loadingDialog.apply {
-            setDismissOnBackPressed(cancelable)
-            setDismissOnTouchOutside(canceledOnTouchOutside)
-            show("commonLoading")
-        }
-    }
-
     override fun setLoading(isLoading: Boolean) {
         if (isLoading) {
-            showLoading()
+            // Neither back press nor a touch outside closes the dialog while loading.
+            loadingDialog.apply {
+                setDismissOnBackPressed(false)
+                setDismissOnTouchOutside(false)
+                show("commonLoading")
+            }
         } else {
-            dismissLoading()
+            loadingDialog.dismiss()
         }
     }
 
@@ -74,24 +69,22 @@
         if (routeHandled) return
         // -1 marks a missing extra; any non-negative id, including 0, takes the routing path.
         val requestId = intent.getLongExtra("flutter_route_request_id", -1L)
-        if (requestId >= 0L) {
-            // A request the router still holds is consumed here and the activity stays; otherwise
-            // the intent is redirected and this activity finishes.
-            if (FlutterRouter.existRequest(requestId)) {
-                routeHandled = true
-                FlutterRouter.consumeRequest(requestId)
-                return
-            }
-            val route = intent.getStringExtra("flutter_route")
-            // A null or empty route falls back to MainActivity.
-            if (route.isNullOrEmpty()) {
-                MainActivity.launch(context)
-            } else {
-                FlutterRouter.openPage(this, route)
-            }
-            finish()
+        if (requestId < 0L) return
+        // A request the router still holds is consumed here and the activity stays; otherwise
+        // the intent is redirected and this activity finishes.
+        if (FlutterRouter.existRequest(requestId)) {
+            routeHandled = true
+            FlutterRouter.consumeRequest(requestId)
             return
         }
+        val route = intent.getStringExtra("flutter_route")
+        // A null or empty route falls back to MainActivity.
+        if (route.isNullOrEmpty()) {
+            MainActivity.launch(context)
+        } else {
+            FlutterRouter.openPage(this, route)
+        }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,13 +104,12 @@
         // bar.
         WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightStatusBars =
             true
-        FlowBus.with<BindQueryBean?>("showMatchInitData").observe(this@CustomFlutterActivity) { data: BindQueryBean? ->
-            if (data != null) {
-                MatchInitDialog(context).setBindQuery(data).show()
-                // Posts null after showing; the null check above skips it, so each non-null value
-                // opens the dialog once.
-                FlowBus.with<BindQueryBean?>("showMatchInitData").post(null)
-            }
+        matchInitBus.observe(this) { data: BindQueryBean? ->
+            if (data == null) return@observe
+            MatchInitDialog(context).setBindQuery(data).show()
+            // Posts null after showing; the null check above skips it, so each non-null value
+            // opens the dialog once.
+            matchInitBus.post(null)
         }
     }
 
